Deleting an image from the downloads slideshow throws the user out of it. After confirming, the whole screen closes, the host activity is finished and the downloads list starts again. Anyone cleaning out several wallpapers has to reopen the slideshow and find their place for every single image. Deleting should remove only that image and keep the slideshow open on a neighbouring one. The slideshow should close by itself once nothing is left. The downloads list behind it must still stop showing the removed files once the slideshow is closed, and a rotation should not bring deleted images back.

Today the YES handler in AlertMessage builds a File from the entry's getLargeImage(), and if that file exists it deletes it and shows the "Image Deleted Successfully..!" toast. It then creates an intent for DownloadListActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the host activity and starts the intent. The slideshow goes away with the activity. Restarting the list is the only thing that keeps the grid behind the slideshow from showing a file that no longer exists, which is probably why it was written this way. The cost is that every delete ends the slideshow session.

The pager is already half prepared for removing entries in place. getItemPosition reads the tag of the page view, looks it up in imageFetchingArrayList and returns its index or POSITION_NONE. But instantiateItem never sets a tag, so every page reports POSITION_NONE. As far as I can tell that method has never mattered, because the data set has never changed while the dialog was open.

So the plan has three parts. The confirm handler removes the entry from the list and notifies the adapter. instantiateItem tags each page view with its DesignDetails. The refresh of the list activity moves to the moment the dialog closes, and it runs only if something was deleted. I considered keeping the immediate restart and reopening the slideshow afterwards at the next index. That would mean passing state through an activity restart and rebuilding the fragment for every delete. Dropping the entry from the list the adapter already reads is far more direct.

For the tags, I set them to the DesignDetails itself right after it is fetched in instantiateItem. Once the list is shortened, a surviving page finds its entry at a shifted index and reports that index. The deleted page's entry is gone from the list, so it reports POSITION_NONE and the pager drops it. indexOf depends on DesignDetails equality. The entries in the list are the same objects that were used as tags, so identity equality is enough, and a custom equals would probably not break it either. The comment in getItemPosition talks about a null tag as the normal case, so I rewrite it to describe the tags as set.

In the confirm handler, after the delete and the toast, I remove the entry at the captured position and call notifyDataSetChanged. I read selectedPosition back from viewPager.getCurrentItem() instead of working it out by hand. As I understand ViewPager, when the current page disappears it settles on min(current, count - 1) on its own. It may or may not report that through onPageSelected, depending on whether the index changed, and onPageSelected is the only place that keeps selectedPosition in step. Reading the index back covers both cases. If the list is now empty, the handler calls dismiss(). The "file already gone" branch stays as it is: nothing happens and no message appears, so that case behaves as before.

Take three images A, B, C with the user on B at index 1. Today, confirming the delete removes B's file, shows the toast and reopens the downloads list, and the slideshow is gone. With the new lines the list becomes A, C. The pager shows C at index 1 and selectedPosition is 1. Deleting C next leaves just A, the pager clamps to index 0 and selectedPosition becomes 0. Deleting A empties the list, the dialog dismisses itself, and the list activity is reopened at that point.

The reopening moves into an onDismiss override, guarded by a new boolean imagesDeleted that the confirm handler sets. onDismiss runs for every way the dialog closes: the back button's dismiss(), the overridden onBackPressed, and the dismiss() after the last delete. The body is the same as the old handler's: an intent with CLEAR_TOP, finish(), then startActivity. The user who has deleted anything ends up exactly where they did before, just later, and only once however many images were removed. The flag is cleared before the restart so that a second call does nothing.

I believe DialogFragment also dismisses its dialog while its view is torn down, and that includes a configuration change and the host activity finishing. Restarting the activity in the middle of a rotation would be wrong, and restarting it while it is already finishing would be pointless. So the override also requires a non-null activity that is neither finishing nor changing configurations. The finish() we call ourselves then marks the activity as finishing, which keeps any later teardown pass from starting a second copy.

Rotation raises two more points. First, imagesDeleted would be lost with the old fragment instance. I save it in onSaveInstanceState and restore it in onCreate, which already receives savedInstanceState, so a deletion before a rotation still refreshes the list when the slideshow closes later. Second, onCreateView reads the list and the start index from getArguments() each time the view is built. If the arguments kept the original list, a recreated view could show images that were already deleted, with "position" pointing past the end. After each removal the handler therefore writes the shortened list and the current index back into the same arguments bundle under "images" and "position". Changing the contents of the bundle is allowed after the fragment is added; only replacing it is not. The keys and types stay the ones onCreateView already reads, so DownloadListActivity, which builds the fragment through newInstance and fills the arguments, needs no change.

A running slideshow needs nothing extra. The timer step compares getCurrentItem() with size() - 1 on every tick, so it keeps working on a shorter list. If the last image goes, dismiss() leads to onDestroy, which already cancels the timer and clears the handler. The captured position in the delete click is still a valid index, because only one confirm dialog can be open at a time and only its YES path changes the list. An out-of-range index still throws inside the try, and the existing catch still swallows it.

Two comments become false with this work. The class comment says a confirmed delete closes the dialog and finishes the host activity. The AlertMessage comment says YES reopens the downloads list. I rewrite both to say that deleting keeps the dialog open, that the dialog closes when no image is left, and that the list is reopened on close after any deletion. The old comment inside the handler about CLEAR_TOP goes away from there. The same intent now lives in onDismiss with its own explanation.

No new imports are needed. Intent, DialogInterface, Bundle and DownloadListActivity are already imported, and isChangingConfigurations and isFinishing are plain Activity methods. The instanceof check in the screen test only relies on the class type, and newInstance is unchanged.

A test should pin down the following. Deleting the middle of three entries leaves two entries with the pager on the former third, and the fragment stays attached. Deleting the only entry dismisses the fragment and starts DownloadListActivity. Dismissing with the back button after a deletion starts it once, while dismissing without any deletion starts nothing. After a deletion followed by recreation, the arguments hold the shortened list, so no deleted image comes back.

@@ -73,8 +73,9 @@
 import java.util.TimerTask;
 
 /**
- * Lives as a full-screen dialog that closes on the back button, a device back press, or a
- * confirmed delete, which also finishes the host activity.
+ * Lives as a full-screen dialog that closes on the back button, a device back press, or the
+ * deletion of its last image. Deleting keeps the dialog open on a neighbouring image; once it
+ * closes after any deletion, the host activity is finished and the downloads list reopened.
  */
 public class SlideshowDialogFragment_Downloads extends DialogFragment {
     private String TAG = SlideshowDialogFragment_Downloads.class.getSimpleName();
@@ -90,6 +91,12 @@
      * onPageSelected. Delete, set and share act on the entry at this index.
      */
     private int selectedPosition = 0;
+    /**
+     * Set once an image is deleted here. When the dialog closes with it set, the downloads list
+     * behind it is reopened so that it no longer shows the removed files. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean imagesDeleted = false;
     private ImageButton Id_BackButton, Id_DeleteImage, Id_SetasWallpaper, Id_ShareWallpaper, Id_SlideShowPlay, Id_SlideShowStop, Id_Settings;
 
     /**
@@ -182,6 +189,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            imagesDeleted = savedInstanceState.getBoolean("imagesDeleted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imagesDeleted", imagesDeleted);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Deleting no longer reopens the list on the spot, so the list is refreshed here, once,
+        // when the slideshow closes after at least one image was deleted. The dialog is also
+        // dismissed while the view is torn down for a configuration change or a finishing
+        // activity; the activity is left alone then.
+        if (imagesDeleted && getActivity() != null && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations()) {
+            imagesDeleted = false;
+            // CLEAR_TOP closes any activities above an existing instance of the list in the
+            // task, so the user returns to a list opened by this intent.
+            Intent intent = new Intent(getActivity(), DownloadListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().finish();
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -319,6 +354,9 @@
                 ImageView imageViewPreview = currentView.findViewById(R.id.image_preview);
 
                 DesignDetails image = imageFetchingArrayList.get(position);
+                // The entry is kept as the page's tag so that getItemPosition can find where the
+                // page belongs after an entry is removed from the list.
+                currentView.setTag(image);
 
                 // Glide shows the raw animation resource as a thumbnail until the full image
                 // arrives, and caches both the source and the resized results on disk.
@@ -341,9 +379,10 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            // The key returned by instantiateItem is the page view, so its tag is looked up in the
-            // list. A found entry reports its current index. Anything else, including a null tag,
-            // gives POSITION_NONE, so the pager removes that page when notifyDataSetChanged runs.
+            // The key returned by instantiateItem is the page view, and its tag is the entry it
+            // shows, so the tag is looked up in the list. After a delete, a surviving page reports
+            // its shifted index. The deleted entry is no longer found and gives POSITION_NONE, so
+            // the pager removes that page when notifyDataSetChanged runs.
             DesignDetails tag=(DesignDetails)((View)object).getTag();
             int index=imageFetchingArrayList.indexOf(tag);
             if(index>=0){
@@ -750,7 +789,7 @@
     }
     /**
      * Asks for confirmation before deleting. NO only closes the dialog. YES deletes the file at
-     * the given index and reopens the downloads list.
+     * the given index and drops it from the pager, closing the slideshow when no image is left.
      */
     public void AlertMessage(String title,String message,int position) {
         try
@@ -780,14 +819,23 @@
                            imageFile.delete();
                            Toast.makeText(getActivity(), "Image Deleted Successfully..!",
                                    Toast.LENGTH_LONG).show();
-                           // The host activity is finished and the downloads list is started with
-                           // CLEAR_TOP. That flag closes any activities above an existing instance
-                           // of the list in the task, so the user returns to a list opened by this
-                           // intent.
-                           Intent intent = new Intent(getActivity(),DownloadListActivity.class);
-                           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           getActivity().finish();
-                           getActivity().startActivity(intent);
+                           // The entry leaves the list and the pager at once, so the slideshow
+                           // stays open on the neighbouring image instead of closing.
+                           imageFetchingArrayList.remove(position);
+                           myViewPagerAdapter.notifyDataSetChanged();
+                           // The pager settles on a valid page by itself but does not always
+                           // report it through onPageSelected, so the index is read back.
+                           selectedPosition = viewPager.getCurrentItem();
+                           // The downloads list is reopened in onDismiss, once the slideshow
+                           // closes.
+                           imagesDeleted = true;
+                           // Keeps the arguments in step, so a recreated view reads the shortened
+                           // list and an index that still exists in it.
+                           getArguments().putSerializable("images", imageFetchingArrayList);
+                           getArguments().putInt("position", selectedPosition);
+                           if (imageFetchingArrayList.isEmpty()) {
+                               dismiss();
+                           }
                        }
                     }
                     catch (Exception e){
